The SystemIdInfo methods handle one work spec per call. Looking up many work specs costs one query each. Inserting or deleting many rows opens one transaction each, so a failure halfway leaves the earlier rows changed. There is also no way to ask which work specs have a row at all.

We want to look up, insert and delete for a whole list, and to list the work spec ids that have a row. A list insert or delete must be all or nothing. A lookup must accept lists of any length and tolerate ids without a row. The existing single-row calls must keep their results.

The three SystemIdInfo methods are each built around a single row. getSystemIdInfo acquires a statement with one argument, binds one id and reads at most the first row. insertSystemIdInfo opens a transaction around one insert, and deleteByWorkSpecId opens one around one executeUpdateDelete. Each is fine by itself, but a caller that has a list of work specs can only loop over them.

Looping has two costs. The first is plain overhead, because every lookup is a separate query and every write is a separate transaction. The second is correctness. If a caller inserts three records in a loop and the third insert throws, the first two transactions have already been marked successful and ended, so those two rows stay. The caller then has to work out what was written, and nothing in these methods helps with that.

There is also a gap on the reading side. getSystemIdInfo needs an id up front, so code that wants to find rows left behind by finished work cannot start from the table. A method returning the distinct work spec ids closes that gap, and its result can be passed on to a list delete after filtering.

For the writes, I put the real work in the list forms and let the single forms delegate with a one-element list. The alternative is to keep the single methods as they are and write separate list versions next to them, but then the transaction handling exists twice for inserts and twice for deletes. With delegation there is one transaction body per operation, and the existing comments on the single methods remain true, because the same finally block does the work one call deeper.

For insertSystemIdInfos the sequence is the same as today: assert that this is not the main thread, begin, insert, mark successful, end. The only difference is that the insert sits in a loop. Take records for a, b and c where the insert of c throws. Today, three calls leave a and b in the table. With the list form, setTransactionSuccessful is never reached, endTransaction rolls back, and none of the three is stored.

For deletes I considered one DELETE with an IN clause, but the class already holds a prepared statement with a single placeholder in tertiary. Acquiring it once and rebinding argument 1 for every id reuses that statement, needs no SQL of variable length and has no limit on the number of ids. The binding therefore moves inside the transaction. For a single id the effect on the table is the same, and if a bind ever throws, the finally block now ends the transaction and gives the statement back, which it does not do today.

The null id needs care. deleteByWorkSpecId accepts null and binds SQL NULL, so deleteByWorkSpecIds takes a collection of nullable strings and keeps the same branch. insertSystemIdInfos likewise takes nullable records, because insertSystemIdInfo passes its nullable parameter straight to the adapter. What the adapter does with null stays its own business.

For lookups, looping over a prepared query would not save anything, so here an IN clause is right. getSystemIdInfos builds one placeholder per id and returns a map keyed by work spec id. A map suits this better than a list, because rows come back in no promised order and some ids may have none. Suppose the ids are a, b and c, and the table holds 7 for a and 9 for c. Today that takes three queries that give a record, null and a record. The new method runs one query ending in IN (?,?,?) and returns a map with entries for a and c only.

SQLite caps the number of placeholders in a statement, and the default was 999 before release 3.32, which older Android versions still ship. I therefore split the ids into batches of at most 999. A list of 1500 distinct ids becomes two queries, with 999 and 501 placeholders. Duplicates are dropped before batching, so they neither use up placeholders nor bring the same row back from two batches.

The batches are separate queries, so a write by another thread between two of them can be visible in the second one. I could wrap the reads in a transaction to get one snapshot, but that would make a plain lookup compete with writers even when it needs only one query. I prefer to state the behaviour in the method's comment. Lists of more than 999 ids are probably rare.

All the reads need the same handling: acquire, bind, check the thread, run the query, then close the cursor and release the statement in finally. I move that into one private inline helper, querySystemIds, which takes the SQL, the ids to bind and a block that reads the rows. It keeps the present order, so the main-thread check still comes after binding and before the query. getSystemIdInfo keeps its own rule of reading only the first row, and the text of its SQL is identical once the shared SELECT part and its WHERE clause are joined.

Empty input should be harmless. The list insert and list delete return before touching the database, so they open no transaction. The list lookup produces no batches and returns an empty map. In all three cases the main-thread check does not run either, which is acceptable because no database access takes place. Listing the ids always runs its query, with no arguments bound.

One assumption remains to be checked: the map holds one record per id, so the table should have at most one row per work spec. That is probably so, since getSystemIdInfo itself reads only the first row. If it were not, a later row would replace an earlier one in the map.

Tests should pin down the all-or-nothing behaviour first: an insert list whose last element fails must leave the table as it was, and the same goes for deletes. For lookups they should cover a missing id, a repeated id, an empty list and a list of 1000 ids, which crosses the batch limit by one. The single calls need a check as well, namely that getSystemIdInfo with null still returns null and that deleteByWorkSpecId removes only its own row.

@@ -7,6 +7,8 @@
  * createViewModel builds a key and hands it to getOrCreateViewModel, which reads and replaces
  * entries in the store held in primary. The widget methods reuse one Measurement held in
  * secondary. setBackendName and setPriority fill the slots that buildBackendInfo later checks.
+ * The SystemIdInfo methods run against the database in primary; their list forms write in one
+ * transaction and read in batched queries instead of going row by row.
  * Nothing is synchronized except the video-controller pair, which both lock on primary.
  */
 package app.wrapper
@@ -126,6 +128,18 @@
     companion object {
         @JvmField
         var sharedInstance: MultiHolder? = null
+
+        /**
+         * SQLite's default cap on placeholders in one statement before release 3.32; longer id
+         * lists are split into several queries.
+         */
+        private const val MAX_QUERY_ARGS = 999
+
+        /**
+         * Common start of the SystemIdInfo lookups; each caller appends its own WHERE clause.
+         */
+        private const val SELECT_SYSTEM_ID_INFO =
+            "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo"
     }
 
     /**
@@ -329,7 +343,7 @@
 
     /**
      * Kind 10: both statement helpers are built against the same database and this holder, and are
-     * used by insertSystemIdInfo and deleteByWorkSpecId respectively.
+     * used by the SystemIdInfo inserts and deletes respectively, for single rows and for lists.
      */
     constructor(db: Database?) {
         kind = 10
@@ -733,25 +747,13 @@
 
     /**
      * A null id binds SQL NULL, and `work_spec_id=NULL` matches no row, so the result is null.
-     * Only the first row is read. The cursor and statement are released in finally even when a
-     * column lookup throws.
+     * Only the first row is read.
      */
     fun getSystemIdInfo(workSpecId: String?): SystemIdRecord? {
-        val statement = QueryStatement.acquire(
-            1,
-            "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?"
-        )
-        if (workSpecId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, workSpecId)
-        }
-        (primary as Database).assertNotMainThread()
-        val cursor: Cursor = (primary as Database).query(statement)
-        try {
+        return querySystemIds("$SELECT_SYSTEM_ID_INFO WHERE work_spec_id=?", listOf(workSpecId)) { cursor ->
             val columnIndexOrThrow = CursorUtils.columnIndexOrThrow(cursor, "work_spec_id")
             val columnIndexOrThrow2 = CursorUtils.columnIndexOrThrow(cursor, "system_id")
-            return if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 SystemIdRecord(
                     cursor.getString(columnIndexOrThrow),
                     cursor.getInt(columnIndexOrThrow2)
@@ -759,6 +761,66 @@
             } else {
                 null
             }
+        }
+    }
+
+    /**
+     * Looks up many work specs at once. The map is keyed by work spec id, and an id without a row
+     * is absent from it. Ids beyond MAX_QUERY_ARGS go into further queries, so a write made by
+     * another thread between two batches can be visible in the later one.
+     */
+    fun getSystemIdInfos(workSpecIds: Collection<String>): Map<String, SystemIdRecord> {
+        val records = HashMap<String, SystemIdRecord>()
+        for (batch in workSpecIds.distinct().chunked(MAX_QUERY_ARGS)) {
+            val placeholders = batch.joinToString(",") { "?" }
+            querySystemIds("$SELECT_SYSTEM_ID_INFO WHERE work_spec_id IN ($placeholders)", batch) { cursor ->
+                val workSpecIdColumn = CursorUtils.columnIndexOrThrow(cursor, "work_spec_id")
+                val systemIdColumn = CursorUtils.columnIndexOrThrow(cursor, "system_id")
+                while (cursor.moveToNext()) {
+                    val workSpecId = cursor.getString(workSpecIdColumn)
+                    records.put(workSpecId, SystemIdRecord(workSpecId, cursor.getInt(systemIdColumn)))
+                }
+            }
+        }
+        return records
+    }
+
+    /**
+     * Every work spec id that currently has a row, each listed once and in no particular order.
+     */
+    fun getWorkSpecIds(): List<String> {
+        return querySystemIds("SELECT DISTINCT work_spec_id FROM SystemIdInfo", emptyList()) { cursor ->
+            val workSpecIds = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                workSpecIds.add(cursor.getString(0))
+            }
+            workSpecIds
+        }
+    }
+
+    /**
+     * Binds the ids to the placeholders of sql in order, a null id as SQL NULL, and hands the
+     * cursor to readRows. The cursor and statement are released in finally even when readRows
+     * throws, so the cursor must not be kept.
+     */
+    private inline fun <T> querySystemIds(
+        sql: String,
+        workSpecIds: List<String?>,
+        readRows: (Cursor) -> T
+    ): T {
+        val statement = QueryStatement.acquire(workSpecIds.size, sql)
+        for ((index, workSpecId) in workSpecIds.withIndex()) {
+            if (workSpecId == null) {
+                statement.bindNull(index + 1)
+            } else {
+                statement.bindString(index + 1, workSpecId)
+            }
+        }
+        val db = primary as Database
+        db.assertNotMainThread()
+        val cursor: Cursor = db.query(statement)
+        try {
+            return readRows(cursor)
         } finally {
             cursor.close()
             statement.release()
@@ -802,11 +864,25 @@
      * rolls the transaction back.
      */
     fun insertSystemIdInfo(systemIdInfo: SystemIdRecord?) {
+        insertSystemIdInfos(listOf(systemIdInfo))
+    }
+
+    /**
+     * Inserts all records in one transaction, so a failure on any of them leaves none stored. An
+     * empty collection returns without touching the database.
+     */
+    fun insertSystemIdInfos(systemIdInfos: Collection<SystemIdRecord?>) {
+        if (systemIdInfos.isEmpty()) {
+            return
+        }
         val workDatabase = primary as Database
         workDatabase.assertNotMainThread()
         workDatabase.beginTransaction()
         try {
-            (secondary as InsertAdapter).insert(systemIdInfo)
+            val adapter = secondary as InsertAdapter
+            for (systemIdInfo in systemIdInfos) {
+                adapter.insert(systemIdInfo)
+            }
             workDatabase.setTransactionSuccessful()
         } finally {
             workDatabase.endTransaction()
@@ -906,17 +982,31 @@
      * holder whether the delete succeeds or throws.
      */
     fun deleteByWorkSpecId(workSpecId: String?) {
+        deleteByWorkSpecIds(listOf(workSpecId))
+    }
+
+    /**
+     * Deletes the rows of all given work specs in one transaction, rebinding a single acquired
+     * statement for each id. If any delete throws, all of them are rolled back. An empty
+     * collection returns without touching the database.
+     */
+    fun deleteByWorkSpecIds(workSpecIds: Collection<String?>) {
+        if (workSpecIds.isEmpty()) {
+            return
+        }
         val db = primary as Database
         db.assertNotMainThread()
         val stmt = (tertiary as SharedStatement).acquire()
-        if (workSpecId == null) {
-            stmt.bindNull(1)
-        } else {
-            stmt.bindString(1, workSpecId)
-        }
         db.beginTransaction()
         try {
-            stmt.executeUpdateDelete()
+            for (workSpecId in workSpecIds) {
+                if (workSpecId == null) {
+                    stmt.bindNull(1)
+                } else {
+                    stmt.bindString(1, workSpecId)
+                }
+                stmt.executeUpdateDelete()
+            }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
